The level select screen opens on the wrong page when the saved unlock progress lies outside 1 to 40. A stored value of 0 makes it open on a page before the first, with every tile off screen. A value above 40, such as 41 after the last level is cleared, opens on a blank page to the right with both arrows showing. The opening page should always be one of the two real pages, with only the arrow that leads to the other page visible. Showing the screen more than once should not push the tiles further aside each time.

Today show() works out the opening page straight from unlockedLevels. A multiple of 20 gives unlockedLevels / 20 - 1 and anything else gives unlockedLevels / 20. Nothing bounds the result. The value comes from preferences with a default of 1, but nothing here limits what was stored. Level 40 being beaten may well save 41, and a reset or corrupt save could store 0. The visibility code already has an else branch for pages other than 0 and 1, which shows both arrows. That branch is only reachable for such out-of-range values, and it produces a state that the paging can only partly recover from.

Two examples make it concrete. With unlockedLevels at 41, 41 % 20 is 1, so currentPage becomes 41 / 20 = 2. Both buttons turn visible, and the container is moved by -2 × cameraWidth, a third page that holds no tiles. With unlockedLevels at 0, 0 % 20 is 0, so currentPage becomes -1. The container moves by +cameraWidth, so page 0 sits off the right edge and the screen is empty, while the next arrow is visible. After the change, 41 gives page 1, only the previous arrow, and a container x of -cameraWidth. 0 gives page 0, only the next arrow, and x of 0. In-range values keep their present pages: 20 still gives 0, and 21 and 40 still give 1.

I want to clamp the page, not unlockedLevels itself. LevelClickListener compares each level against screen.unlockedLevels to decide whether a tile opens. Clamping the stored count to at least 1 would silently unlock level 1 when 0 is stored, and that is a behaviour change nobody asked for. The tiles' locked look also comes from unlockedLevels in the constructor. Leaving the field raw keeps both of those exactly as they are. Only the page that show() chooses is affected.

I'll put the level-to-page arithmetic in a small private static helper that returns Math.max(0, Math.min(1, page)). The existing formula stays inside it. Some negative inputs are already harmless there, because Java division truncates toward zero: -5 % 20 is -5, not 0, so it takes the second branch and gives -5 / 20 = 0. Only 0, values of -20 or below, and values above 40 actually need the clamp. With the page known to be 0 or 1, the three-way visibility switch collapses to two cases. I'll drop the else branch, since keeping it would suggest a third page exists.

The second weakness is the zero-duration MoveByAction. Its amount is relative, and its comment already says it shifts the container from wherever it is. Each setScreen in the program currently builds a fresh screen, so show() probably runs once per instance. Still, the Screen contract allows show() to be called again on the same instance. A second call would shift the tiles another page over, and a slide queued from the page buttons could stack on top as well. I'll clear the container's actions and set its x directly to -currentPage × cameraWidth. That is absolute and idempotent. It also takes effect at once rather than at the next act(), which makes no visible difference, because render() acts before it draws.

Setting x does not clash with NavButtonListener. It keeps adding its own relative MoveByActions on click. Those start from a container that sits exactly on currentPage, which is the invariant they already assume. The listener also checks currentPage < 1 and currentPage > 0 before paging. Those checks only make sense if currentPage stays within 0 and 1, and after the change it always does.

The field comment on currentPage says it is 0 or 1 "during paging". I'll make it say that the value is always 0 or 1, including the page show() opens on. The comment above the page computation in show() also needs a line about how values outside 1 to 40 are handled. The constructor's starting state of page 0 with only the next arrow stays as it is.

A test should cover these cases: unlockedLevels of 0, 1, 20, 21, 40 and 41 should give pages 0, 0, 0, 1, 1 and 1. For each page, exactly one of nextButton and previewButton should be visible. Calling show() twice should leave levelContainer.getX() at -currentPage × cameraWidth rather than twice that.

@@ -23,7 +23,6 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.MoveByAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -44,8 +43,8 @@
     public final int unlockedLevels;
     public final Label.LabelStyle unlockedStyle, lockedStyle;
     /**
-     * currentPage is 0 or 1 during paging; tileIndex only passes each loop index to its
-     * LevelClickListener.
+     * currentPage is always 0 or 1, both during paging and for the page show() opens on;
+     * tileIndex only passes each loop index to its LevelClickListener.
      */
     public int currentPage = 0, tileIndex = 0;
     /**
@@ -220,31 +219,29 @@
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
         Gdx.input.setInputProcessor(stage);
         // Opens on the page holding the highest unlocked level. 20 gives page 0, 21 gives page 1
-        // and 40 gives page 1 through the %20 branch.
-        if (unlockedLevels % 20 == 0)
-            currentPage = unlockedLevels / 20 - 1;
-        else
-            currentPage = unlockedLevels / 20;
+        // and 40 gives page 1 through the %20 branch. Saved values outside 1 to 40 are clamped to
+        // the two real pages, so 0 opens page 0 and 41 or more opens page 1.
+        currentPage = pageForLevel(unlockedLevels);
         if (currentPage == 0){
             previewButton.setVisible(false);
             nextButton.setVisible(true);
         }
-        else if (currentPage == 1){
+        else {
             previewButton.setVisible(true);
             nextButton.setVisible(false);
         }
-        else {
-            previewButton.setVisible(true);
-            nextButton.setVisible(true);
-        }
-        // A zero-duration move jumps at the next act(). It is relative, so it shifts the container
-        // from wherever it currently is.
-        if (currentPage != 0) {
-            MoveByAction moveByAction = new MoveByAction();
-            moveByAction.setDuration(0f);
-            moveByAction.setAmountX(-currentPage * cameraWidth);
-            levelContainer.addAction(moveByAction);
-        }
+        // Placed absolutely rather than moved, so a repeated show() or a slide still running from
+        // the page buttons cannot leave the container offset from the chosen page.
+        levelContainer.clearActions();
+        levelContainer.setX(-currentPage * cameraWidth);
+    }
+
+    /**
+     * Page 0 or 1 holding the given level; levels below 1 map to page 0 and above 40 to page 1.
+     */
+    private static int pageForLevel(int level) {
+        int page = level % 20 == 0 ? level / 20 - 1 : level / 20;
+        return Math.max(0, Math.min(1, page));
     }
 
     @Override public void render(float delta) {
